The portrait loaders accept a default image, but it only appears when the address is empty. While a real image is loading, or after it fails, the view falls back to whatever its layout declares, often nothing. The default should be shown in both of those cases too, taking precedence over the view's own placeholder and failure image. The two loaders that size a view to its image should be able to take a default as well. A default must never linger under a later load that did not ask for it, and existing calls must keep compiling.

The parameter `defaultImgRes` promises more than it delivers. In `loadPortraitWithPx` it is read only in the branch where `url.isNullOrEmpty()` is true, and there it becomes the image to load. In the branch for a real address, the calls to `loadWithListener` pass the view, the URI, the two sizes and the listener, so the default is dropped before any request is built. A caller that names a default for an avatar gets it for a user with no avatar, but not for a user whose avatar cannot be fetched.

This matters because the callers clearly want a general fallback. The hall adapters pass a grey rounded rectangle for banners, and the group member screen passes a default user icon. A slow or broken address there probably leaves an empty spot in a list, since what the user sees then depends on whether the layout declared its own placeholder.

`loadImgAdapterSize` and `setControllerListener`, which fit the view to the image, have the same gap in a stronger form, because neither accepts a default at all. Both turn an empty address into an empty string, start the load anyway, and print the stack trace when it fails. The user sees nothing useful in the meantime.

Fresco already has the right place for this. A drawee hierarchy has a placeholder layer, shown until the image arrives, and a failure layer, shown when the load fails. Installing the default in both layers covers both moments without any extra request. I pass the resource id to each setter separately instead of sharing one `Drawable`, because one drawable instance should not sit in two layers with different parents.

One alternative is to react in `onFailure` and load the default as a second request. That would replace a controller from inside its own callback, and it would do nothing for the loading phase. Another is to give Fresco a list of requests to try in order. Then a failed address would end as a success with the default image, so the caller's listener would no longer hear `onFailure` and the tag would not be cleared for a retry. With the hierarchy layers, the callbacks and the tag logic stay as they are.

Scale type needs a decision. When the address is empty, the default is loaded as the actual image and drawn with the actual image's scale type. The placeholder layer normally has its own scale type, so the same icon could change size between an empty address and a failed one. I therefore read `actualImageScaleType` from the hierarchy and use it for both layers, with `CENTER_CROP` when the hierarchy reports none.

The harder part is recycling. A view in a list may load with a default now and without one later, and the old default must not appear under the second load. I cannot simply clear both layers whenever `defaultImgRes` is not positive, because that would erase a placeholder the layout declared, and callers that never pass a default rely on it. So the code has to remember which defaults it installed itself and remove only those.

I keep that record in a `WeakHashMap` from the hierarchy to the resource id. The view's tag is already used for the requested URI, and a keyed tag would need an id resource defined elsewhere. Keying by hierarchy instead of by view has a benefit: if a view is given a new hierarchy, the new one has no entry, so a placeholder set on it is not mistaken for one of ours. The value is only an `Int`, so it does not keep the hierarchy alive. Access is unsynchronized, which is fine because these loaders touch views and so belong on the main thread.

There is one limit to accept. The hierarchy offers no way to read the placeholder or failure drawable it currently holds, so once a default has replaced the layout's own drawable, removing the default leaves that layer empty. A caller that passes a default has chosen it over the layout's drawable, so I think that is reasonable, and the comment on the helper says so. Views that never receive a default are not touched.

In `loadWithListener` the default is installed after the tag check. A repeat call for the same URI still returns early and changes nothing, even if its default differs, which matches how size and listener are already treated. The empty-address branch passes the default on too, so a default that Fresco cannot decode as an image, such as a shape drawable, probably still appears through the failure layer. When the address is empty and there is no default, the installed default is removed before `setImageURI("")`, so the view goes blank as it does now.

The loaders that take no default have to play along: `loadAssets`, `loadLocalImg`, `loadRes` and `setBackgroundImage` each remove an installed default before they start. Otherwise an avatar default could show up behind a local picture in the same view. For a view without an installed default the call finds no entry in the map and returns.

For the two size-fitting loaders I add overloads with a required `defaultImgRes`, and the existing signatures delegate with -1. Putting a new parameter before the callback would break positional and Java callers, while an overload leaves the chat adapter's trailing-lambda call alone. `setControllerListener` repeats the listener, the URI handling and the controller setup of `loadImgAdapterSize`, so it now hands over its size arithmetic as the callback, and the default is handled in one place. It still changes the layout params captured at call time and sets them back on the view once the final image arrives.

Two inputs show the effect. Take `loadPortraitWithPx` with a failing http address, sizes 100 and 100, and the default user icon. Under the present code the request fails, the tag is cleared, and the view shows its own placeholder or nothing. Under the new code the icon shows while loading and again after the failure, and the tag is still cleared, so the next bind tries again. For `setControllerListener` with `fixedSize` 300, a fixed width and a 600 by 400 image, the height is 300 * 400 / 600 = 200 before and after.

Tests should pin down a few things: the default is visible during loading and after failure, the caller's listener still receives `onFailure`, and a second load without a default does not show the first one's. They should also check that a placeholder declared in a layout survives a load with no default, and that the sizes computed by `setControllerListener` are unchanged for both fixed width and fixed height.

@@ -3,10 +3,11 @@
  * wrapping it in a drawee controller and assigning that controller to the view. The portrait
  * loaders all funnel into loadWithListener, which keeps the last requested URI in the view's tag
  * to skip repeat loads and clears the tag when that load fails or is released. Two loaders wait
- * for the final image's dimensions and then rewrite the view's layout params. getDrawable builds a
- * rounded letter badge whose gradient is picked from a fixed color table by an id's trailing
- * digits. The last two methods replace the view's whole hierarchy to install a center-cropped
- * placeholder.
+ * for the final image's dimensions and then rewrite the view's layout params. A default image
+ * belongs to a single load: it is shown while that load runs and after it fails, and the next load
+ * started from this class replaces or removes it. getDrawable builds a rounded letter badge whose
+ * gradient is picked from a fixed color table by an id's trailing digits. The last two methods
+ * replace the view's whole hierarchy to install a center-cropped placeholder.
  */
 package com.tool.common.fresco.util
 
@@ -26,6 +27,7 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.drawable.ScalingUtils
+import com.facebook.drawee.generic.GenericDraweeHierarchy
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.common.ResizeOptions
@@ -38,6 +40,7 @@
 import com.tool.common.ui.TextGradientDrawable
 import com.tool.common.util.optional.Action3AndSupplier
 import java.io.File
+import java.util.WeakHashMap
 
 /**
  * 功能:fresco图片加载类
@@ -54,6 +57,8 @@
             val request = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setPostprocessor(IterativeBoxBlurPostProcessor(blurRadius))
                 .build()
+            // A default left by an earlier load must not show up behind the blurred image.
+            clearDefaultImage(simpleDraweeView)
             // The view's current controller is passed as the old controller so Fresco can reuse it
             // instead of allocating a new one on every call.
             val controller = Fresco.newDraweeControllerBuilder()
@@ -77,18 +82,63 @@
         const val FrescoLocalFileURI = "file://"
 
         /**
+         * The default image resource that applyDefaultImage last installed in each hierarchy. The
+         * key is the hierarchy and not the view, so a view that is given a new hierarchy starts
+         * without an entry. Only used on the main thread, like the views themselves.
+         */
+        private val installedDefaults = WeakHashMap<GenericDraweeHierarchy, Int>()
+
+        /**
+         * Shows the resource while the next image loads and after that load fails. It replaces the
+         * placeholder and failure image the view had before; the hierarchy cannot hand those back,
+         * so they are not restored later. A resource id that is not positive means no default.
+         */
+        private fun applyDefaultImage(view: SimpleDraweeView, defaultImgRes: Int) {
+            if (defaultImgRes <= 0) {
+                clearDefaultImage(view)
+                return
+            }
+            val hierarchy = view.hierarchy
+            if (installedDefaults[hierarchy] == defaultImgRes) {
+                return
+            }
+            // Same scale type as the real image, so the default looks the same here as when it is
+            // loaded in place of an empty URL.
+            val scaleType = hierarchy.actualImageScaleType ?: ScalingUtils.ScaleType.CENTER_CROP
+            // Each layer gets its own drawable instance, because a drawable has only one parent.
+            hierarchy.setPlaceholderImage(defaultImgRes, scaleType)
+            hierarchy.setFailureImage(defaultImgRes, scaleType)
+            installedDefaults[hierarchy] = defaultImgRes
+        }
+
+        /**
+         * Removes a default installed by applyDefaultImage. Without one nothing is touched, so a
+         * placeholder declared in the layout stays in place.
+         */
+        private fun clearDefaultImage(view: SimpleDraweeView) {
+            val hierarchy = view.hierarchy
+            if (installedDefaults.remove(hierarchy) == null) {
+                return
+            }
+            hierarchy.setPlaceholderImage(null)
+            hierarchy.setFailureImage(null)
+        }
+
+        /**
          * A null URI returns before the tag is touched, so the previous image and tag stay as they
          * were.
          */
-        private fun loadWithListener(view: SimpleDraweeView, uri: Uri?, widthPx: Int, heightPx: Int, listener: BaseControllerListener<ImageInfo>? = null) {
+        private fun loadWithListener(view: SimpleDraweeView, uri: Uri?, widthPx: Int, heightPx: Int, defaultImgRes: Int, listener: BaseControllerListener<ImageInfo>? = null) {
             if (uri == null) return
             // The tag holds the last requested URI string while its load holds the view, so a
-            // repeat call with the same URI is skipped even if the size or listener differs.
+            // repeat call with the same URI is skipped even if the size, default image or listener
+            // differs.
             if (view.tag as? String == uri.toString()) {
                 //跟原来的地址一样就不在请求了
                 return
             }
             view.tag = uri.toString()
+            applyDefaultImage(view, defaultImgRes)
             val request = ImageRequestBuilder.newBuilderWithSource(uri).apply {
                 // Resizing applies only when both sizes are positive; for example 0 x 300 builds a
                 // request with no ResizeOptions, and the image decodes at full size.
@@ -203,11 +253,27 @@
          * @param assetsName
          */
         fun loadAssets(iv: SimpleDraweeView, assetsName: String) {
+            clearDefaultImage(iv)
             // The asset scheme resolves assetsName relative to the app's assets folder.
             iv.setImageURI(Uri.parse("asset:///$assetsName"))
         }
 
         fun loadImgAdapterSize(simpleDraweeView: SimpleDraweeView, url: String?, fetchImageSizeAction: Action3AndSupplier<Int, Int, ViewGroup.LayoutParams?, ViewGroup.LayoutParams?>?) {
+            // Delegates without a default image.
+            loadImgAdapterSize(simpleDraweeView, url, -1, fetchImageSizeAction)
+        }
+
+        /**
+         * The default image is drawn in the size the view has at that moment; only the loaded image
+         * reaches fetchImageSizeAction.
+         * @param defaultImgRes 默认图片资源id，地址为空、加载中、加载失败时显示
+         */
+        fun loadImgAdapterSize(
+            simpleDraweeView: SimpleDraweeView,
+            url: String?,
+            defaultImgRes: Int,
+            fetchImageSizeAction: Action3AndSupplier<Int, Int, ViewGroup.LayoutParams?, ViewGroup.LayoutParams?>?
+        ) {
             // The layout params are captured before the load starts, so the resize callback always
             // receives the params the view had at call time.
             val layoutParams = simpleDraweeView.layoutParams //获取原始布局
@@ -231,6 +297,7 @@
                     throwable.printStackTrace()
                 }
             }
+            applyDefaultImage(simpleDraweeView, defaultImgRes)
             // A null URL is turned into an empty string so Uri.parse gets a non-null argument.
             val uri = Uri.parse(if (TextUtils.isEmpty(url)) "" else url)
             val controller = Fresco.newDraweeControllerBuilder()
@@ -241,6 +308,7 @@
 
 
         fun loadLocalImg(iv: SimpleDraweeView, path: String) {
+            clearDefaultImage(iv)
             // Uri.Builder.path keeps '/' separators and encodes other characters, so paths with
             // spaces still form a valid file URI.
             iv.setImageURI(Uri.Builder().scheme("file").path(path).build())
@@ -305,6 +373,7 @@
         /**
          * @param widthPx 控件宽度(px)
          * @param heightPx 控件高度(px)
+         * @param defaultImgRes 默认图片资源id，地址为空、加载中、加载失败时显示
          */
         fun loadPortraitWithPx(
             view: SimpleDraweeView,
@@ -319,11 +388,12 @@
                     if (defaultImgRes > 0) {
                         // A positive resource id becomes the fallback image and goes through the
                         // same tag check as URL loads.
-                        loadWithListener(view, UriUtil.getUriForResourceId(defaultImgRes), widthPx, heightPx, listener)
+                        loadWithListener(view, UriUtil.getUriForResourceId(defaultImgRes), widthPx, heightPx, defaultImgRes, listener)
                     } else {
                         // Resetting the tag means a later request for the previously shown URI is
                         // not skipped as a duplicate.
                         view.tag = ""
+                        clearDefaultImage(view)
                         view.setImageURI("")
                     }
                 }
@@ -334,9 +404,9 @@
                     // URI; anything else, such as "/sdcard/a.jpg", is treated as a local file
                     // path.
                     if (url.indexOf("http") == 0) {
-                        loadWithListener(view, Uri.parse(url), widthPx, heightPx, listener)
+                        loadWithListener(view, Uri.parse(url), widthPx, heightPx, defaultImgRes, listener)
                     } else {
-                        loadWithListener(view, Uri.fromFile(File(url)), widthPx, heightPx, listener)
+                        loadWithListener(view, Uri.fromFile(File(url)), widthPx, heightPx, defaultImgRes, listener)
                     }
                 }
                 else -> {
@@ -346,50 +416,46 @@
         }
 
         fun loadRes(iv: SimpleDraweeView, res: Int) {
+            clearDefaultImage(iv)
             // Uses the numeric resource id as the path of a res-scheme URI.
             iv.setImageURI(Uri.Builder().scheme("res").path(res.toString()).build())
         }
 
         /** 设置fixedWidth为Ture， 基于宽度自动拉伸，否则则基于高度自动拉升*/
         fun setControllerListener(simpleDraweeView: SimpleDraweeView, imagePath: String?, fixedSize: Int, isFixedWidth: Boolean) {
+            // Delegates without a default image.
+            setControllerListener(simpleDraweeView, imagePath, fixedSize, isFixedWidth, -1)
+        }
+
+        /**
+         * @param defaultImgRes 默认图片资源id，地址为空、加载中、加载失败时显示
+         */
+        fun setControllerListener(
+            simpleDraweeView: SimpleDraweeView,
+            imagePath: String?,
+            fixedSize: Int,
+            isFixedWidth: Boolean,
+            defaultImgRes: Int
+        ) {
             // The captured params object is later changed in place and set back on the view once
             // the final image arrives.
             val layoutParams = simpleDraweeView.layoutParams //获取原始布局
-            val listener = object : BaseControllerListener<ImageInfo>() {
-                override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
-                    if (imageInfo == null) {
-                        return
-                    }
-                    val h = imageInfo.height
-                    val w = imageInfo.width
-                    if (isFixedWidth) {
-                        layoutParams.width = fixedSize
-                        // Keeps the aspect ratio with the width fixed; for example fixedSize 300
-                        // and a 600 x 400 image give height 300 * 400 / 600 = 200.
-                        layoutParams.height = ((fixedSize * h).toFloat() / w).toInt()
-                    } else {
-                        layoutParams.height = fixedSize
-                        // With the height fixed, fixedSize 200 and a 400 x 800 image give width
-                        // 200 * 400 / 800 = 100.
-                        layoutParams.width = ((fixedSize * w).toFloat() / h).toInt()
-                    }
-                    // Setting the params again is what makes the view apply the changed width and
-                    // height.
-                    simpleDraweeView.layoutParams = layoutParams
-                }
-
-                override fun onIntermediateImageSet(id: String, imageInfo: ImageInfo?) {}
-                override fun onFailure(id: String, throwable: Throwable) {
-                    throwable.printStackTrace()
-                }
-            }
-            // Null or empty paths collapse to an empty string before parsing, the same way as in
-            // loadImgAdapterSize.
-            val uri: Uri = Uri.parse(if (TextUtils.isEmpty(imagePath)) "" else imagePath)
-            val controller = Fresco.newDraweeControllerBuilder()
-                .setControllerListener(listener)
-                .setUri(uri).build()
-            simpleDraweeView.controller = controller
+            loadImgAdapterSize(simpleDraweeView, imagePath, defaultImgRes) { w, h, _ ->
+                if (isFixedWidth) {
+                    layoutParams.width = fixedSize
+                    // Keeps the aspect ratio with the width fixed; for example fixedSize 300
+                    // and a 600 x 400 image give height 300 * 400 / 600 = 200.
+                    layoutParams.height = ((fixedSize * h).toFloat() / w).toInt()
+                } else {
+                    layoutParams.height = fixedSize
+                    // With the height fixed, fixedSize 200 and a 400 x 800 image give width
+                    // 200 * 400 / 800 = 100.
+                    layoutParams.width = ((fixedSize * w).toFloat() / h).toInt()
+                }
+                // loadImgAdapterSize sets the returned params on the view, which is what makes the
+                // view apply the changed width and height.
+                layoutParams
+            }
         }
 
 
